The beacon parser stops at the first manufacturer-specific record even when it is not an iBeacon, so an iBeacon record that comes after it is never found. It also accepts a manufacturer record that is too short, and then reads major, minor and power from the bytes of the next record. The parser should keep looking through later records and only accept a record long enough to hold a full iBeacon payload.

The parser walks the advertising data one record at a time, and `startByte` always sits on a record's length byte. When it reaches a record of type 0xff, it checks the four prefix bytes 76, 0, 2, 21 and the overall bound `startByte + 26 < bytes.length`, then breaks out whether the check matched or not. That causes two faults. A device that sends a manufacturer record from another vendor before its iBeacon record is never recognised. The bound also only looks at the whole buffer, never at the record's own length `len`. So a short 0xff record that happens to start with the iBeacon prefix passes, and UUID, major, minor and measured power are then taken from whatever records follow it.

The iBeacon record holds the type byte plus 25 payload bytes: prefix at +2..+5, UUID at +6..+21, major, minor and power up to +26. A record covers `startByte + 1` through `startByte + len`, so it contains +26 exactly when `len >= 26`. I add that condition next to the existing buffer bound and keep both checks. The buffer bound still protects against a length byte that claims more than was received. I move the `break` inside the match, so the loop only stops on a real iBeacon. A 0xff record that does not match falls through to `startByte += len + 1`, like any other record type. The comment saying the loop stops at the first 0xff record becomes false, so I rewrite it and extend the prefix comment to explain the length rule.

Example one: flags `02 01 06`, then `05 ff 59 00 01 02`, then a full iBeacon record starting at index 9. Today the loop breaks at index 3 and returns null. With the new lines it skips that record, reaches index 9 and matches. `uuidStart` then becomes (9 + 6) * 2 = 30, and the UUID substrings line up. Example two: flags, then `07 ff 4c 00 02 15 ...` followed by at least 21 more bytes of other records. Today this matches and yields a bogus beacon. Now `len` is 7, which is below 26, so the record is skipped.

Callers pass raw scan record bytes and only use the returned `Beacon` or null. A normal single iBeacon record with length 0x1a parses exactly as before. Tests should cover a leading foreign manufacturer record, a truncated prefixed record, and the standard layout.

@@ -30,22 +30,24 @@
 			// A zero length ends the data, and the second check keeps the type index in range.
 			if (len == 0 || startByte + 1 >= bytes.length) break;
 
-			// Only the first manufacturer-specific record (0xff) is examined; the loop stops there
-			// whether or not it matches.
+			// Manufacturer-specific records (0xff) are examined in order until one holds an iBeacon
+			// payload; records that do not match are skipped like any other record.
 			final int type = toUnsigned(bytes[startByte + 1]);
 			//Finding the type of packet
 			if (type == 0xff) { // 0xff is Manufacture specific data
-				//The following four bytes identify an iBeacon packet
-				if (startByte + 26 < bytes.length
+				//The following four bytes identify an iBeacon packet. The record itself must be at
+				// least 26 bytes long (type plus 25 payload bytes) so nothing is read from the next record.
+				if (len >= 26
+						&& startByte + 26 < bytes.length
 						&& toUnsigned(bytes[startByte + 2]) == 76
 						&& toUnsigned(bytes[startByte + 3]) == 0
 						&& toUnsigned(bytes[startByte + 4]) == 2
 						&& toUnsigned(bytes[startByte + 5]) == 21) {
 					// On a match, startByte stays on that record. Major sits at +22..23, minor at
-					// +24..25 and power at +26, and the +26 bound above keeps these in range.
+					// +24..25 and power at +26, and the length and +26 bounds above keep these in range.
 					patternFound = true;
+					break;
 				}
-				break;
 			}
 			startByte += len + 1;
 		}
